When the stove warm-plate scene page rejects the current device, the user always gets the same toast, "暂无可执行该场景的设备，无法设置". It appears when there is really no suitable device, but also when devices exist and none is chosen, and when the chosen device cannot be resolved. In the last two cases the message is misleading and gives no hint of what to do.

The toast should distinguish these three situations and, for an unresolvable device, name it as the page does. Which devices are accepted, and the existing text for having no device, must stay as they are.

checkCurrentDeviceValid needs two things before it accepts a device: mDevice must be non-null, and the iotId inside mDeviceInfo must be non-empty. If either is missing, deviceIsMatch stays false and one fixed toast says that no device can run this scene. The boolean is right, but the explanation is right for only one of the ways to reach it, because the check merges two independent conditions into a flag before it chooses the text.

Two other situations end in the same toast. The user may have devices but none selected, which leaves the iotId empty. Or a device is selected, so the iotId is there, but the lookup produced nothing and mDevice is null. Telling someone in the second situation that they have no device contradicts the selection they have just made. It matters most on saving, because saveConfig sends nothing when the check fails, so the toast is the only feedback the user receives.

The class already holds most of what it needs to tell these cases apart. mDeviceListStateEnum records the state of the device list, and isDeviceNotFound() already answers whether that state means no device. The only missing piece is the display name. changeJCZDevice receives it as nickName, so I keep it in a field next to the list state. I prefer that value to a name rebuilt from mDeviceInfo, because it is probably the text the page itself displays, and the toast should use the same wording as the page.

I put the choice of text into a private function that returns null for a usable device and the reason otherwise. checkCurrentDeviceValid then shows the text if there is one and returns whether it was null. With a separate reason function beside the old boolean logic, the acceptance rule would be written twice and the two copies could drift apart. An enum of reasons would also work, but nothing needs the reason except the toast, so a nullable string is enough. The public function keeps its name, its Boolean result and its habit of showing the toast itself.

The order of the checks matters. Acceptance comes first, with exactly the present condition, so a resolved device with a non-empty iotId passes whatever the list state says. Next comes the case of no device at all, which keeps the present text. Only then do I look at whether something is selected. For that I test the iotId and not mDevice, since mDevice can probably still hold a device from an earlier selection while the current iotId is empty.

There is one trap in using the list state. mDeviceListStateEnum is lateinit and has no value until changeJCZDevice has run. Today the check can run before that moment and simply shows its toast, because it never reads the state. Calling isDeviceNotFound() without protection would turn that harmless call into an UninitializedPropertyAccessException. I therefore test isInitialized first and fall back to the present general text, which is what such a call shows today.

Take a selection whose iotId is "a" and whose nickname is "厨房灶具", with mDevice null and a list state other than NONE. The present code toasts "暂无可执行该场景的设备，无法设置" and returns false. The new code toasts "「厨房灶具」暂不可用，无法设置" and still returns false. With an empty nickname the message starts with "所选设备" instead of a pair of empty brackets.

Now take an empty iotId with a list state that reports devices. The present code again says that there is no device, while the new code says "尚未选择执行该场景的设备，无法设置". If the list state is NONE, the same empty iotId still gives the old sentence. I word the new texts as statements and not as instructions such as "choose another device". The same check probably also runs when the user asks to change the device, and an order to do what they have just tried would read badly there.

Callers see no other difference. The class is still created with StoveWarmViewImpl(), since the new field has an empty default and the constructor does not change. saveConfig keeps its condition and sends the same data as before for an accepted device. Its comment and the header description only need to say that the toast now gives the reason. One thing still has to be checked: whether the list state has a value for a list that is still loading, because the "not selected" text would then appear during loading too.

A test should pin down the boolean and the text together for each outcome: accepted, no device, nothing selected, and selected but unresolved with and without a nickname. It should also call the check on a fresh instance, before changeJCZDevice, and expect false with the general text and no exception. A case with an accepted device and a NONE state is worth adding, since it guards the order of the checks. TextUtils is an Android class, so these tests need Robolectric or a device.

@@ -3,7 +3,8 @@
  * implementing IOneKeyRunProxy for a host page. setData parses the stored scene config into a
  * StoveWarmConfigJson, createView swaps the host's placeholder view for a StoveWarmView, and
  * changeJCZDevice records the chosen device, snapshots the config and fills the view. saveConfig
- * checks the device, then hands the listener a SceneUserWebDTO. Calls must follow this order:
+ * checks the device, then hands the listener a SceneUserWebDTO; an unusable device is rejected
+ * with a toast that gives the reason. Calls must follow this order:
  * createView and setData, then setListener, then changeJCZDevice, because the later steps read
  * context, mView, mConfigJson and mListener.
  */
@@ -45,6 +46,8 @@
     ) {
         this.mDeviceInfo = mDeviceInfo
         mDeviceListStateEnum = deviceListStateEnum
+        // Kept so that a toast about this device can use the name passed to the page.
+        mDeviceNickName = nickName
 
         if (!TextUtils.isEmpty(this.mDeviceInfo?.deviceInfoBean?.iotId)) {
             // Only the first non-empty iotId is kept, so choosing a different device later makes
@@ -137,20 +140,42 @@
      * 校验当前可用设备中是否有选中设备
      */
     fun checkCurrentDeviceValid(): Boolean {
-        var deviceIsMatch = false
+        val invalidTip = getDeviceInvalidTip()
+        if (invalidTip != null) {
+            ToastHelper.toast(invalidTip)
+        }
+        return invalidTip == null
+    }
+
+    /**
+     * 当前设备不可用的原因提示，设备可用时返回null
+     */
+    private fun getDeviceInvalidTip(): String? {
+        val hasSelectedDevice = !TextUtils.isEmpty(mDeviceInfo?.deviceInfoBean?.iotId)
         // Both a resolved device and a non-empty selected iotId are needed; either one alone
         // fails.
-        if (mDevice != null && !TextUtils.isEmpty(mDeviceInfo?.deviceInfoBean?.iotId)) {
-            deviceIsMatch = true
-        }
-        if (!deviceIsMatch) {
-            ToastHelper.toast("暂无可执行该场景的设备，无法设置")
-        }
-        return deviceIsMatch
+        if (mDevice != null && hasSelectedDevice) {
+            return null
+        }
+        // isDeviceNotFound reads mDeviceListStateEnum, which is unset until changeJCZDevice has
+        // run; until then the general text is used.
+        if (!this::mDeviceListStateEnum.isInitialized || isDeviceNotFound()) {
+            return "暂无可执行该场景的设备，无法设置"
+        }
+        // Decided by the iotId alone, because mDevice may still hold an earlier selection.
+        if (!hasSelectedDevice) {
+            return "尚未选择执行该场景的设备，无法设置"
+        }
+        // A device is selected but could not be resolved.
+        val deviceName =
+            if (TextUtils.isEmpty(mDeviceNickName)) "所选设备"
+            else "「${mDeviceNickName}」"
+        return "${deviceName}暂不可用，无法设置"
     }
 
     override fun saveConfig() {
-        // On an invalid device nothing is sent; the user sees only the toast from the check.
+        // On an invalid device nothing is sent; the user sees only the toast from the check,
+        // which gives the reason.
         if (checkCurrentDeviceValid()) {
             mListener.saveConfig(getSceneUserWebDTO())
         }
@@ -221,6 +246,11 @@
     private lateinit var mDeviceListStateEnum: DeviceListStateEnum
 
     /**
+     * 当前选中设备的展示名称，用于设备不可用时的提示
+     */
+    private var mDeviceNickName: String = ""
+
+    /**
      * 用于比较配置是否发生变动
      */
     private var origionIotId: String = ""
